Each of the three data requests on the operations-data screen carries its own copy of the same posting code: an anonymous network callback whose success, data-error and failure handlers are all empty. The three copies already differ slightly in layout, and when real result handling is added it would have to be written three times and kept in step by hand. The requests should share one path for sending a form and receiving its result. The endpoints, parameters, send order and current behaviour must stay the same, so the server sees exactly what it sees today.

Today `obtainData` calls `getEditPlatFormData`, `getPlatFormData` and `getDealTotalByTerm` one after another. Each of these builds a `HashMap<String, String>`, fills in its own parameters and then calls `ClientUtils.okPost` with a full URL, the map and a freshly written anonymous `OnHandleNetwork`. All three anonymous classes override the same three methods, `onSuccess(String json)`, `onDataError(String msg)` and `onFailed()`, and every body is empty. The only things that really differ between the methods are the endpoint URL and the parameters.

The repetition is about fifteen lines per request, so most of each method is boilerplate rather than the part that matters. It has already drifted: the first callback has a stray blank line before its closing `});` and the other two do not. The bigger concern is the next step. These handlers are empty because the screen does nothing with the results yet. Once someone parses the JSON or shows an error for `onDataError` or `onFailed`, they would have to repeat that logic three times, and a fix made in one copy could easily be missed in another.

I plan to add one private helper, `postDataRequest(String url, Map<String, String> param)`, that makes the `ClientUtils.okPost` call with a single anonymous `OnHandleNetwork` carrying the three empty handlers. Each request method keeps building its own map and then hands the URL and the map to the helper. The helper goes right after `initView`, ahead of `obtainData`, and a short comment says that the callbacks are still empty and results are still ignored, which is what happens now.

There is another approach the code suggests: a named inner class or a field holding one shared `OnHandleNetwork` instance passed to all three posts. I prefer the helper method. It keeps each call creating its own callback object, as each request does today, so nothing changes if `ClientUtils` keeps state per callback or holds on to it until the response arrives. A shared field would tie the three requests to one object, and I cannot be sure that is safe without checking how `okPost` uses the callback. The helper also removes the repeated `okPost` call, not only the repeated callback.

I am leaving the URLs whole at each call site instead of pulling out a shared prefix. All three do begin with the same proxy path, but keeping each endpoint spelled out in the method that uses it makes the request easy to read and keeps this change focused on the callback duplication. The parameter building stays exactly as it is. In particular, `getPlatFormData` still turns `limitNum` into text with `limitNum + ""`, and the comment explaining that stays beside it.

Here is what the server sees for the calls `obtainData` makes. `getPlatFormData("项目期限及交易额分布", "w", 3)` posts a map with `dataName` set to that label, `timeCd` set to `"w"` and `limitNum` set to `"3"` to the `getPlatFormData.html` endpoint, both before and after the change. `getDealTotalByTerm("w")` posts only `timeCd` = `"w"` to `getDealTotalByTerm.html`, and `getEditPlatFormData` posts an empty map to its endpoint, also unchanged. The calls still go out in the same order with no waiting between them, because `obtainData` itself does not change.

There are few edge cases. `obtainData` keeps its `View` parameter so a layout onClick binding still resolves it, and the private method names stay as they are. `OnHandleNetwork` and `ClientUtils` are still used in the helper, so the imports stay. The javadoc on `obtainData` says each request reports through its own `OnHandleNetwork` callbacks. That remains true, since every helper call builds a new instance. The class header says requests go straight to `ClientUtils` and not through the presenter, which is also still true. The activity is built with Robolectric in a test via `buildActivity(...).setup()`, and nothing in that lifecycle path changes.

A test worth writing would stub or capture the `ClientUtils.okPost` calls made when `obtainData` runs. It would check that there are exactly three posts, in order, to the three endpoints, with the parameter maps described above. That includes `limitNum` arriving as the string `"3"`, and the first request sending an empty map. Such a test pins down the request contract, so later work that adds real result handling inside the shared callback cannot quietly change what is sent.

@@ -42,42 +42,11 @@
     }
 
     /**
-     * Sends the three requests one after another without waiting for any of them. Each request
-     * reports through its own OnHandleNetwork callbacks.
+     * Posts the form parameters to one data-collect endpoint. The callbacks are still empty, so
+     * every result is ignored, as before.
      */
-    public void obtainData(View view) {
-        getEditPlatFormData();
-        getPlatFormData("项目期限及交易额分布", "w", 3);
-        getDealTotalByTerm("w");
-    }
-
-    private void getEditPlatFormData() {
-        // Posts with an empty parameter map.
-        Map<String, String> param = new HashMap<>();
-
-        ClientUtils.okPost("https://app.lending.example/proxy/android/dataCollect/getEditPlatFormData.html", param, new OnHandleNetwork() {
-            @Override
-            public void onSuccess(String json) {
-            }
-
-            @Override
-            public void onDataError(String msg) {
-            }
-
-            @Override
-            public void onFailed() {
-            }
-
-        });
-    }
-
-    private void getPlatFormData(String dataName, String timeCd, int limitNum) {
-        Map<String, String> param = new HashMap<>();
-        param.put("dataName", dataName);
-        param.put("timeCd", timeCd);
-        // limitNum is sent as text, so 3 becomes "3".
-        param.put("limitNum", limitNum + "");
-        ClientUtils.okPost("https://app.lending.example/proxy/android/dataCollect/getPlatFormData.html", param, new OnHandleNetwork() {
+    private void postDataRequest(String url, Map<String, String> param) {
+        ClientUtils.okPost(url, param, new OnHandleNetwork() {
             @Override
             public void onSuccess(String json) {
             }
@@ -92,22 +61,36 @@
         });
     }
 
+    /**
+     * Sends the three requests one after another without waiting for any of them. Each request
+     * reports through its own OnHandleNetwork callbacks.
+     */
+    public void obtainData(View view) {
+        getEditPlatFormData();
+        getPlatFormData("项目期限及交易额分布", "w", 3);
+        getDealTotalByTerm("w");
+    }
+
+    private void getEditPlatFormData() {
+        // Posts with an empty parameter map.
+        Map<String, String> param = new HashMap<>();
+
+        postDataRequest("https://app.lending.example/proxy/android/dataCollect/getEditPlatFormData.html", param);
+    }
+
+    private void getPlatFormData(String dataName, String timeCd, int limitNum) {
+        Map<String, String> param = new HashMap<>();
+        param.put("dataName", dataName);
+        param.put("timeCd", timeCd);
+        // limitNum is sent as text, so 3 becomes "3".
+        param.put("limitNum", limitNum + "");
+        postDataRequest("https://app.lending.example/proxy/android/dataCollect/getPlatFormData.html", param);
+    }
+
     private void getDealTotalByTerm(String timeCd) {
         Map<String, String> param = new HashMap<>();
         // Sends only timeCd, the same code that obtainData passes to getPlatFormData.
         param.put("timeCd", timeCd);
-        ClientUtils.okPost("https://app.lending.example/proxy/android/dataCollect/getDealTotalByTerm.html", param, new OnHandleNetwork() {
-            @Override
-            public void onSuccess(String json) {
-            }
-
-            @Override
-            public void onDataError(String msg) {
-            }
-
-            @Override
-            public void onFailed() {
-            }
-        });
+        postDataRequest("https://app.lending.example/proxy/android/dataCollect/getDealTotalByTerm.html", param);
     }
 }
